When someone refuses the location permission on the branch locator, the screen records the refusal and keeps it for as long as it stays open. If they then allow the permission in the system settings and come back, the locator still treats them as having refused, and they have to leave and reopen it to get branches for where they are. Coming back with the permission now allowed should count as a grant: the recorded location outcome becomes the granted one and the branch list is rebuilt once. If the permission is still refused, returning should leave the list and the outcome alone.

The screen keeps a single number, fetchLocation, as its memory of how the location question ended. In the permission callback for request 125, a first grant result other than PERMISSION_GRANTED stores 2 and a granted one stores 3. After that the number only moves when another callback arrives. Allowing a permission from the system settings page does not produce a permission callback, because this screen did not ask at that moment, so the 2 simply stays.

The one hook that does run when the user returns is onResume, and today its visible work there is to send a screen view, "Payatbranch" or "Store Locator". It never looks at the permission again. Retail_Branches decides what to do from getLocationData(): it has one path for values up to 1 and another for 3 on Marshmallow and later. A stale 2 satisfies neither condition, so a user who has changed their mind probably sees the same list as one who still refuses.

The check therefore belongs in onResume, but it has to know what to check. The value 2 alone is not enough, since the field comment says it means either permission denied or settings cancelled. Someone who cancelled the settings request may well hold the permission already. If I reacted to any 2 with a held permission, I would turn that cancellation into a grant the moment the screen resumed, and quite possibly put the same settings question in front of them again.

So I remember the refusal separately, as the name of the permission that was refused, taken from permissions[0]. That is the same entry whose result is read through grantResults[0], which keeps the later check about exactly the permission that produced the 2. It also saves me from hard-coding a permission name here and having it drift from whatever the fragment requests. A null name means there is no refusal to revisit, and a grant in the dialog resets it to null.

On resume, if a name is remembered and getPackageManager().checkPermission reports it as granted for our own package, the name is cleared, fetchLocation becomes 3 and the fragment is rebuilt. PackageManager is already used here for its constant, so this needs no new import. The order matters: the outcome has to be 3 before the new fragment can ask for it, otherwise it would read the old refusal.

Take a request for android.permission.ACCESS_FINE_LOCATION that comes back with -1. Both now and afterwards the callback stores 2 and puts in a fresh fragment. The user then allows it in settings and returns. With the present code onResume sends its screen view and getLocationData() still gives 2. With the new code the check returns 0, which is PERMISSION_GRANTED, so getLocationData() gives 3 and a new Retail_Branches takes the place of the old one. If the user comes back without allowing it, the check returns -1, the value stays 2 and the list they were looking at is left in place.

Rebuilding means the same sequence each time: a bundle with FROMPAGE, a new Retail_Branches and a replace on R.id.frag_inflate. That sequence is already written out in the permission callback, after an activity result and in onCreate. A fourth copy for onResume would be one more place where the argument could be forgotten, so I give it a single private method that all four use. The three existing moments keep the same argument, the same container and the same plain commit.

The commit in onResume comes after super.onResume(), at which point the fragment manager accepts transactions again, so I do not need a variant that tolerates state loss. Resuming right after the dialog is also safe. If the answer was a refusal the check still says denied, and if it was a grant the name is already null. Because the name is cleared on the first successful check, later resumes do not keep throwing the list away. An empty permissions array, which is how an interrupted request arrives, leaves both the outcome and the remembered name as they were.

I leave recreation alone. fetchLocation is a plain field that starts at 0 in a new instance, and the remembered name starts at null with it, so the two stay consistent and the fragment begins its own questions afresh. Saving the outcome across recreation would be a separate decision. The comments on the class and on fetchLocation do need adjusting, since onResume can now rebuild the fragment and 3 can now come from the settings as well as from the dialog.

A test should deliver a refusal for request 125, grant the permission behind the screen's back, resume, and expect 3 with a different fragment instance carrying the same FROMPAGE. A second resume should keep that instance. Two more cases are worth pinning down: resuming while still refused keeps 2 and the same fragment, and a cancelled settings request with the permission already held stays at 2 after resuming.

@@ -3,7 +3,8 @@
  * FROMPAGE value from the launching intent, on creation, after the location permission result and
  * after any activity result. Those callbacks store an outcome code in fetchLocation, which other
  * code reads through getLocationData. On resume it reports one of two analytics screen names,
- * depending on the previous analytics action.
+ * depending on the previous analytics action. It also records the grant and rebuilds the fragment
+ * when a permission refused earlier has since been allowed in the system settings.
  */
 package com.seldenor.home;
 
@@ -29,9 +30,15 @@
     private String frompage ;
     /**
      * Stays 0 until a callback sets it. 1 means the settings request returned RESULT_OK, 2 means
-     * permission denied or settings cancelled, and 3 means permission granted.
+     * permission denied or settings cancelled, and 3 means permission granted, either in the
+     * dialog or later in the system settings.
      */
     private int fetchLocation;
+    /**
+     * Name of the permission the user refused, checked again on resume. It is null when there is
+     * no refusal to revisit, so a cancelled settings request is not mistaken for one.
+     */
+    private String deniedPermission;
 
     public int getLocationData(){
         return fetchLocation;
@@ -48,19 +55,14 @@
 
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     fetchLocation = 2;
+                    deniedPermission = permissions[0];
                     //GPS or LocationUpdate result is denied
                 } else {
                     fetchLocation = 3;
+                    deniedPermission = null;
                 }
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("FROMPAGE", frompage);
-            Fragment fragment  = new Retail_Branches();
-            fragment.setArguments(bundle);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.frag_inflate, fragment);
-            ft.commit();
+            showBranches();
 
         }
     }
@@ -96,6 +98,14 @@
             }
         }
 
+        showBranches();
+    }
+
+    /**
+     * Puts a fresh Retail_Branches fragment, carrying the FROMPAGE value, in place of the current
+     * one. Set fetchLocation before calling this, as the new fragment reads it.
+     */
+    private void showBranches() {
         Bundle bundle = new Bundle();
         bundle.putString("FROMPAGE", frompage);
         Fragment fragment  = new Retail_Branches();
@@ -119,14 +129,7 @@
         // the bundle.
         if (getIntent() != null && getIntent().getStringExtra("FROMPAGE") != null)
             frompage = getIntent().getStringExtra("FROMPAGE");
-        Bundle bundle = new Bundle();
-        bundle.putString("FROMPAGE", frompage);
-        Fragment fragment  = new Retail_Branches();
-        fragment.setArguments(bundle);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.frag_inflate, fragment);
-        ft.commit();
+        showBranches();
 
 
     }
@@ -156,6 +159,15 @@
         }else{
             AnalyticsManager.sendScreenViewFA(this , "Store Locator");
         }
+
+        // The system settings send no permission callback, so a permission refused earlier is
+        // checked again here. Clearing the name keeps later resumes from rebuilding the list.
+        if (deniedPermission != null
+                && getPackageManager().checkPermission(deniedPermission, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+            deniedPermission = null;
+            fetchLocation = 3;
+            showBranches();
+        }
     }
 
 }
